When an emoji or smiley image cannot be loaded, the grid leaves an empty cell and says nothing useful about it. That cell can still be tapped, so the user sends a symbol they never saw, and it stays empty when it is shown again under the same name even if the image has since become available. Empty cells should pick nothing, should get another chance to load when shown again or tapped, and the log should say which name failed and why, without repeating itself while scrolling. A tap ignored for lack of text should be logged too.

The grid builds each cell from a name: it tags the view with the name, constructs a `BitmapDrawable` from a path made of the emoji folder, the name and ".png", and hands that to the `ImageView`. Nothing checks whether the load worked. The path constructor of `BitmapDrawable` does not throw when the file is absent or undecodable; it yields a drawable whose bitmap is null, which draws nothing. So a failure here is an empty square that the rest of the code treats as a good cell.

Three consequences follow. The first is in recycling: `getView` returns the view untouched when its tag already equals the name, and the tag is set whether or not the bitmap arrived. A cell that failed once is therefore considered finished for as long as it is reused for the same name. If the image folder is filled or becomes readable a little later, that cell stays empty until it happens to be rebound to a different name.

The second is in `onClick`. It only looks at the tag, so tapping an empty square resolves the name to text and calls `handleEmojiSelected`, just like a tap on a visible picture. `EmojiKeyboardView` registers itself as the listener, so the pick probably ends up in whatever the user is typing. Choosing something invisible is never what the user meant.

The third is diagnosis. The platform writes its own warning when it cannot decode a path, but it does not tell a missing file from a damaged one, and it knows nothing about emoji names or whether the grid is in smiley mode. The other failure, a lookup that returns null text, leaves no trace at all: the tap simply does nothing.

I want one reliable sign that a cell has no picture, and the `ImageView` can already carry it. If a failed load sets the drawable to null instead of installing an empty `BitmapDrawable`, then `getDrawable() != null` answers the question, and there is no second flag to keep in step with the tag. The look does not change, since both states draw nothing, and the cell's size comes from its layout parameters rather than from the image.

With that, the reuse test in `getView` becomes "same name and has an image". Take the name "e1" with its file absent. Today the first bind tags the view "e1" with an empty drawable, and a second bind of that view for "e1" returns it at once, even if e1.png exists by then. With the new condition the second bind finds no drawable, loads again, and shows the picture. A healthy cell still takes the early return, so ordinary scrolling costs no extra decoding.

For taps, I let an empty cell try its image again and stop there, even if that attempt succeeds. Counting the same tap as a pick would still mean the user chose something before seeing it; once the picture appears, a second tap picks it. For "e1" with no file, today a tap passes the looked-up text to the listener whenever that text is not null. Under the new lines neither the listener nor the recently used list hears of it, because `handleEmojiSelected` is never reached. This is the one difference a listener can notice, and it is intended.

I considered dropping names without a file from the adapter altogether. That would shift positions, mean a file check for every name up front, and remove any chance of a cell recovering later. Disabling the view is another option, but then a tap could not trigger the retry, and the enabled state would have to be restored on every recycle. Keeping the cell in place and making it inert is smaller and easier to undo when the file turns up.

Both `getView` and `onClick` now need to load an image, so the loading moves into one private method on the grid. It also writes the message. Checking `File.exists()` after a failed load separates "not found" from "cannot be read as an image", which point to different faults: a folder that was never filled against a damaged file. An inaccessible file may also report as not found, so including the full path in the message matters.

Retrying on each bind would repeat the same warning while the user scrolls, so I remember the names already reported and warn only when a name is first added. A successful load removes the name again, so a later failure counts as news. `setEmojiNames` clears the set, because it gives the grid new content and may switch between smiley and emoji mode, and the message states which one it was. The platform's own warning still appears on each attempt; I have no control over that from here.

A null text keeps its present outcome, an ignored tap, but it now logs the name and the kind. I do not limit that message, since it takes a deliberate tap each time. I keep all of this in the log rather than showing it on screen: user-facing wording would need string resources, and the user can do little about a missing image beyond tapping again.

A test should point the grid at one name with a valid file and one without. It should check that the missing one has no drawable and that tapping it never calls the listener. After the file is put in place, rebinding the same view should show the picture, and so should a tap, still without a pick, while the next tap does pick. It should also confirm that a healthy recycled cell keeps the same drawable instance, and that two failed binds of one name give one warning from this class.

@@ -3,13 +3,15 @@
  * tagged with its name and loaded from EmojiParser.EMOJI_FOLDER + "/" + name + ".png". A tap turns
  * the tag into text through EmojiParser and passes it to the listener. The text is smiley text
  * when the grid was given the EmojiParser.smileys array itself. Non-smiley picks are also moved to
- * the front of the recently-used list in AccountPreferences.
+ * the front of the recently-used list in AccountPreferences. A cell whose image cannot be loaded
+ * stays blank and picks nothing; a tap on it only tries to load the image again.
  */
 package com.zenmevia.android.lib.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,8 +23,10 @@
 import com.zenmevia.android.lib.account.AccountPreferences;
 import com.zenmevia.android.lib.util.EmojiParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class EmojiView extends GridView implements View.OnClickListener
@@ -36,7 +40,15 @@
     private static final int EMOJI_SIZE = (int) (32f * DENSITY);
     private static final int EMOJI_HEIGHT_PADDING = (EMOJI_HEIGHT - EMOJI_SIZE) / 2;
     
+    private static final String TAG = "EmojiView";
+    
     private boolean isSmiley = false;
+    
+    /**
+     * Names whose failed image load is already in the log. Blank cells are retried whenever they
+     * are bound, and this keeps scrolling from repeating the same warning.
+     */
+    private final HashSet<String> reportedNames = new HashSet<String>();
     
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +78,9 @@
         }
         
         /**
-         * Recycles cells: a recycled view already tagged with this name is returned untouched;
-         * otherwise it is retagged and its bitmap reloaded. New cells get this grid as their click
+         * Recycles cells: a recycled view already tagged with this name and showing its image is
+         * returned untouched; otherwise it is retagged and its image loaded, so a cell that stayed
+         * blank gets another try. New cells get this grid as their click
          * listener, so onClick reads the name from the tag.
          */
         @Override
@@ -79,15 +92,12 @@
                 view.setPadding(0, EMOJI_HEIGHT_PADDING, 0, EMOJI_HEIGHT_PADDING);
                 view.setOnClickListener(EmojiView.this);
             }
-            else if (view.getTag().equals(name)) {
+            else if (view.getTag().equals(name) && hasImage(view)) {
                 return view;
             }
             
             view.setTag(name);
-            BitmapDrawable drawable = new BitmapDrawable(EmojiView.this.getResources(), EmojiParser.EMOJI_FOLDER + "/" + name + ".png");
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            }
+            loadImage(view, name);
             return view;
         }
     }
@@ -100,18 +110,63 @@
     @Override
     public void onClick(View view)
     {
+        String name = view.getTag().toString();
+        
+        // The user cannot see what a blank cell stands for, so this tap must not pick it, even if
+        // the image loads now.
+        if (!hasImage(view)) {
+            loadImage(view, name);
+            return;
+        }
+        
         String text = null;
         
         // Either lookup may return null, and then the tap is ignored.
         if (isSmiley) {
-            text = EmojiParser.getSmileyText(getContext(), view.getTag().toString());
+            text = EmojiParser.getSmileyText(getContext(), name);
         } else {
-            text = EmojiParser.getEmojiText(getContext(), view.getTag().toString());
+            text = EmojiParser.getEmojiText(getContext(), name);
         }
         
         if (text != null) {
             handleEmojiSelected(text, isSmiley);
-        }
+        } else {
+            Log.w(TAG, "Tap ignored, no text for " + describe(name));
+        }
+    }
+    
+    /**
+     * Tells whether the cell shows its image; loadImage leaves a failed cell without a drawable.
+     */
+    private static boolean hasImage(View cell)
+    {
+        return cell instanceof ImageView && ((ImageView) cell).getDrawable() != null;
+    }
+    
+    /**
+     * Loads the image for name into the cell. BitmapDrawable does not throw on a bad path but ends
+     * up without a bitmap; the cell is then cleared and the reason logged once per name.
+     */
+    private void loadImage(View cell, String name)
+    {
+        String path = EmojiParser.EMOJI_FOLDER + "/" + name + ".png";
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        boolean loaded = drawable.getBitmap() != null;
+        if (cell instanceof ImageView) {
+            ((ImageView) cell).setImageDrawable(loaded ? drawable : null);
+        }
+        
+        if (loaded) {
+            reportedNames.remove(name);
+        } else if (reportedNames.add(name)) {
+            String reason = new File(path).exists() ? "cannot be read as an image" : "not found";
+            Log.w(TAG, "No image for " + describe(name) + ": " + path + " " + reason);
+        }
+    }
+    
+    private String describe(String name)
+    {
+        return (isSmiley ? "smiley" : "emoji") + " '" + name + "'";
     }
     
     private OnEmojiSelectedListener onEmojiSelectedListener = null;
@@ -147,6 +202,8 @@
         // Identity comparison: only the EmojiParser.smileys array itself turns smiley mode on, not
         // an array with equal contents.
         this.isSmiley = (emojiNames == EmojiParser.smileys);
+        // New content: failures are worth reporting again.
+        reportedNames.clear();
         setAdapter(new GridAdapter(emojiNames));
     }
 }
